When the start test hangs or fails, all that is left is the last 3000 characters of the game's output, and only if an await is what failed. Everything the game prints goes into the capture buffer and nowhere else. There is no way to watch a run as it happens, or to see which keys were pressed and how long each step took. A maintainer who is chasing a slow or stuck step has to guess. Add an opt-in verbose mode, switched on by a system property, that shows all of this on the console. A normal run must stay silent.

The test swaps System.out and System.err for a single PrintStream in startTheGame. That stream writes every byte into the shared ByteArrayOutputStream named output, under a lock. Nothing reaches the real console. The original streams are kept in out and err only so that stop() can put them back. The capture is needed because assertNoException scans the printed text for exception lines. The side effect is that the run is invisible. The only window onto it is tail(), which await appends to its failure message. Any other failure shows nothing of what the game printed: an assertEquals on the canvas size, the slot check, the field index, or the final state.

The test is long and has many steps. It goes from the sound prompt through the SDK message, the intro, the title menu, the SDK sign-in page, the server list, the role screen and the creation form, into the town, and then down through a door. Each step is an await with a 20 s ceiling, and most are reached by key presses. When a step is slow but still passes, nothing shows it. When it stops, the failure names the step and a snapshot of GameScreen fields, but not the keys that led there or how long the earlier steps took. Debugging this means adding print statements by hand and then taking them out again.

I want a switch, off by default, that makes the run watchable. I'll read it with Boolean.getBoolean("starttest.verbose"), so it takes the form -Dstarttest.verbose=true. The value goes into a static final VERBOSE. When the switch is on, two things happen. First, the capturing stream also forwards each byte to the original out, so the game's output scrolls by live. Second, the test logs its own actions to the same console: each key pressed, each key held and let go, each text typed, and each await reached together with how long the wait took. Every log line carries the seconds since startTheGame began. I record that start in a static started field right after the original streams are saved.

My log lines must go to the original out, not to System.out. System.out is the capturing stream by then. If the log went through it, my lines would end up in output and in front of assertNoException. The only words in them are step names, key names and the text typed, which would not match the exception pattern, but the capture should hold only what the program printed. Writing to out keeps that true. The forwarding in the anonymous OutputStream happens after the synchronized block, so the lock on output is never held while writing to the console. out.write(int) and out.write(byte[], int, int) are plain PrintStream methods. System.out normally flushes on newlines, so the game's lines appear as they come.

Logging every reached await sounds right, but settle() also uses await, for "two frames", after every single key. That would print a reached line after each press and drown the steps that matter. So I split await in two. The loop that polls, checks for exceptions and fails with the state snapshot moves unchanged into a quiet waitFor. await becomes a thin wrapper: it notes the time, calls waitFor, and logs "reached <what> after <n> ms". settle calls waitFor directly. The frame wait keeps its failure text "did not reach two frames" and its 20 s bound, but it stays out of the log. The key press it belongs to is logged anyway. The sdkWidget wait goes through await and logs as "\"account\" on the SDK screen", which is useful, because the SDK screen builds asynchronously.

Raw key codes such as -6 or a device-dependent FIRE code say little in a log, so a keyName helper turns them into words. LEFT_SOFT and RIGHT_SOFT are the test's own constants and are matched first. Everything else goes through XMessage.gameCanvas.getGameAction, which is the Canvas counterpart of the getKeyCode calls the test already makes. It maps to up, down, left, right and fire, and anything else falls back to "key <code>". MIDP allows getGameAction to throw IllegalArgumentException for a code that is not a valid key. The soft keys are negative and are caught before that call, but I still catch the exception and fall back to the number, so a naming helper can never fail the test.

The held DOWN near the end is pressed and released through display() directly, not through key(). It gets its own "hold down" line before the press and a "let go of down" line before the release. Otherwise the log would show the player walking through the door with no key behind it. type() logs the text it hands to Emulator.type. That covers the SDK account and password and the role name "hero". These are test fixtures, not real credentials.

As an example, take the first two steps with the switch off. Nothing changes: VERBOSE is false, log returns at once, the forwarding branch never runs, and the console stays silent as it is today. With -Dstarttest.verbose=true, the console shows the game's own start-up output. Then comes a line like "[  2.31 s] reached the sound prompt after 2180 ms", then "[  2.31 s] press left soft", then the SDK's output, then "reached the SDK's init message after ... ms". The numbers come from System.currentTimeMillis at run time. The format is the seconds since started with two decimals in a field of six, then the text.

A second example is a failure at the creation form's DOWN presses, where assertEquals(2, GameScreen.fieldIndex) fails. Today that failure carries no output at all. With the switch on, the console already shows "reached the creation form" and the two "press down" lines, with the game's output between them. So it is clear whether the presses arrived at all.

I considered simply printing the whole captured output in stop(). That would help after a failure, but not while watching a run hang for 20 s. It also says nothing about what the test itself did. I also considered making the 20 s ceiling configurable. That solves a different problem and hides slowness instead of showing it. Live forwarding plus a step log covers both the hang and the post-mortem, and it costs nothing when off.

The exception check is untouched. assertNoException still reads only output, and output still receives exactly what the program prints, in the same way under the same lock. No assertion is loosened, no wait is shortened, and the test's path through the game is the same. The class comment gets a sentence naming the property and what it shows, because that is the only place a maintainer would look for it. The await comment is reworded to say that it logs what it reached, and waitFor gets its own comment explaining why it stays quiet.

To check the mode itself, I run the test once without the property and see that the console output matches today's: nothing from the game, only JUnit's own report. Then I run it with the property and check three things: the game's lines appear interleaved with the step lines, the reached lines appear once per await but not once per key, and the test still passes. The interleaving is what makes the log useful. It shows which of the game's messages came between a press and the state the test waited for.

@@ -31,7 +31,9 @@
  * project's JAD) against the HTTP and world stand-ins, driven by the phone's keys alone from the
  * sound prompt to the world, where the player walks through the town's door. Every exception the
  * program prints on the way fails the test, except the option store missing on a first run (the
- * game reads it before anything was saved and prints that).
+ * game reads it before anything was saved and prints that). Run with -Dstarttest.verbose=true to watch it: the program's
+ * output then also goes to the console as it is printed, and each key, each text typed and each step reached is logged
+ * there with the time since the start.
  */
 public class StartTest {
     private static final int LEFT_SOFT = -6;
@@ -40,21 +42,31 @@
     private static PrintStream out;
     private static PrintStream err;
     private static HttpStandIn standIn;
+    /** With -Dstarttest.verbose=true the program's output goes to the console as it comes, and each step is logged there. */
+    private static final boolean VERBOSE = Boolean.getBoolean("starttest.verbose");
+    private static long started;
 
     @BeforeClass
     public static void startTheGame() throws Exception {
         out = System.out;
         err = System.err;
+        started = System.currentTimeMillis();
         PrintStream both = new PrintStream(new OutputStream() {
             public void write(int b) {
                 synchronized (output) {
                     output.write(b);
                 }
+                if (VERBOSE) {
+                    out.write(b);
+                }
             }
 
             public void write(byte[] b, int off, int len) {
                 synchronized (output) {
                     output.write(b, off, len);
+                }
+                if (VERBOSE) {
+                    out.write(b, off, len);
                 }
             }
         }, true, "UTF-8");
@@ -125,10 +137,12 @@
             key(XMessage.gameCanvas.getKeyCode(Canvas.FIRE)); // each key moves the town's tutorial on, or closes its box
         }
         final int y = SceneManager.playerObject.posY;
+        log("hold " + keyName(XMessage.gameCanvas.getKeyCode(Canvas.DOWN)));
         display().keyPressed(XMessage.gameCanvas.getKeyCode(Canvas.DOWN)); // held
         await("a step down", () -> SceneManager.playerObject.posY > y);
         await("the town's door, straight below, and the map behind it", () -> SceneManager.mapNumber != 0
                 && !SceneManager.isTransitioning() && !GameScreen.timerActive);
+        log("let go of " + keyName(XMessage.gameCanvas.getKeyCode(Canvas.DOWN)));
         display().keyReleased(XMessage.gameCanvas.getKeyCode(Canvas.DOWN));
         assertEquals(8, GameScreen.currentState);
         assertNoException();
@@ -140,6 +154,7 @@
 
     /** Presses and lets go of a key, and waits until the phone and then the game's loop have had it. */
     private static void key(int keyCode) throws InterruptedException {
+        log("press " + keyName(keyCode));
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
         settle();
@@ -154,7 +169,7 @@
         });
         assertTrue("the phone is stuck", handled.await(5, TimeUnit.SECONDS));
         final int frame = Input.frameCount;
-        await("two frames", () -> Input.frameCount >= frame + 2);
+        waitFor("two frames", () -> Input.frameCount >= frame + 2);
     }
 
     /** The widget with id on the SDK screen, once it is there. */
@@ -188,12 +203,20 @@
     /** Types text on the keypad into the native text entry that is opening, and OKs it (right soft key). */
     private static void type(String text) throws Exception {
         await("a text entry", () -> XMessage.display.getCurrent() instanceof TextBox);
+        log("type \"" + text + "\"");
         Emulator.type(text);
         settle();
     }
 
-    /** Waits up to 20 s for what is named, failing at once when the program prints an exception. */
+    /** Waits up to 20 s for what is named, failing at once when the program prints an exception, and logs it reached. */
     private static void await(String what, Callable<Boolean> reached) throws InterruptedException {
+        long since = System.currentTimeMillis();
+        waitFor(what, reached);
+        log("reached " + what + " after " + (System.currentTimeMillis() - since) + " ms");
+    }
+
+    /** Waits as await does, but quietly: for the frames after each key, which would crowd the log. */
+    private static void waitFor(String what, Callable<Boolean> reached) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             assertNoException();
             try {
@@ -244,4 +267,43 @@
         String s = printed();
         return s.substring(Math.max(0, s.length() - 3000));
     }
+
+    /** Prints a step to the console, not to what the program printed, when the test runs verbose. */
+    private static void log(String what) {
+        if (VERBOSE) {
+            out.println(String.format("[%6.2f s] %s", (System.currentTimeMillis() - started) / 1000.0, what));
+        }
+    }
+
+    /** A key code as the log names it: the soft keys, the game actions, or else the code. */
+    private static String keyName(int keyCode) {
+        if (keyCode == LEFT_SOFT) {
+            return "left soft";
+        }
+        if (keyCode == RIGHT_SOFT) {
+            return "right soft";
+        }
+        int action;
+        try {
+            action = XMessage.gameCanvas.getGameAction(keyCode);
+        } catch (IllegalArgumentException notAKey) {
+            return "key " + keyCode;
+        }
+        if (action == Canvas.UP) {
+            return "up";
+        }
+        if (action == Canvas.DOWN) {
+            return "down";
+        }
+        if (action == Canvas.LEFT) {
+            return "left";
+        }
+        if (action == Canvas.RIGHT) {
+            return "right";
+        }
+        if (action == Canvas.FIRE) {
+            return "fire";
+        }
+        return "key " + keyCode;
+    }
 }
